On the reading-idea detail screen, comment responses go to the view in whatever order they arrive. If the comments are reloaded from page 1 while an earlier request is still running, the earlier answer can land after the fresh first page. An old further page is then reported as more comments for the new list, or an old first page replaces a newer one. Once a first page has reached the view, answers to comment requests made before it, including errors, should be dropped without any call on the view. Everything else should arrive as it does today.

getBookMoreReadIdeaComment sends one request per call and, on success, picks a view method from the page argument alone: page 1 goes to onBookReadIdeaCommentList and every other page goes to onBookMoreReadIdeaCommentList. A failure always goes to showApiError. Nothing in the callback records when its request was made relative to the others, so the view sees responses in network order rather than in request order.

This matters because the two view methods are not interchangeable. Going by their names and the page check, the first one probably replaces the list and the second one probably appends to it. BookReadIdeaDetailActivity passes its own page variable for the same readIdeaId, so a reload and a further page can plausibly be running together. Appending is only correct if the page belongs to the list that is currently shown, and today the presenter cannot tell whether it does.

Suppose page 1 is loaded, then page 2 is requested and is slow, and then page 1 is requested again and answers quickly. Today the view gets onBookReadIdeaCommentList for the reload and afterwards onBookMoreReadIdeaCommentList for the old page 2. With numbered requests, these three calls are 1, 2 and 3. When request 3 succeeds, mShownFirstPageRequest becomes 3. Request 2 then answers, 2 is less than 3, and the response is dropped. The next page 2 that the screen asks for is request 4, which is delivered normally.

The rule compares against the first page that has been delivered, not the one most recently requested. Marking older requests as outdated as soon as a reload starts would be simpler, but a reload that fails would then also discard a further page that still fits the list on screen. With the delivered number, a failed reload leaves mShownFirstPageRequest alone and the earlier page still arrives. If the old further page answers before the reload does, it is delivered as today and the new first page follows it.

Two overlapping first pages also work out. If requests 1 and 2 both ask for page 1 and request 2 answers first, today the late answer to request 1 is handed over as the newest first page. Now 1 is less than 2 and it is dropped. If they answer in order, request 1 is delivered and sets the number to 1, and then request 2 passes the check because 2 is not less than 1. Both fields start at 0 and the first request gets number 1, so a first load is never treated as outdated while no first page has reached the view.

I considered cancelling the older calls instead. However, the comment request carries the mObject tag, and the header comment says that the detail request uses the same tag, so cancelling by that tag could also stop the detail from loading. A comparison of numbers in the callback touches only the comment requests and leaves the tag as it is. The check applies to onError too, since an error for a page of a list that has already been replaced tells the user nothing useful.

The visible consequence for the view is that an outdated request ends with no callback at all. If the activity keeps a loading indicator for each request, it has to be stopped by the first page that made the request outdated. That is probably the case, but it still has to be checked. The fields are plain Ints because the presenter is probably called from the main thread, where I also expect the callbacks to run. The header comment currently promises that errors from both requests go to showApiError, so it needs the exception spelled out.

A test should hold the responses and release them in a chosen order. It should pin down that a further page or an error from before a delivered reload makes no view call, that an older first page cannot follow a newer one, and that a failed reload still lets an earlier further page through. It should also confirm that page 0 is still routed to onBookMoreReadIdeaCommentList, because the page check itself does not change.

@@ -2,7 +2,8 @@
  * Drives a reading-idea detail screen with two separate requests keyed by the same reflection_id:
  * one loads the idea itself and the other loads a page of its comments. They share nothing beyond
  * the view and the mObject tag, so either may be called first and their responses arrive
- * independently. Errors from both go to showApiError.
+ * independently. Errors from both go to showApiError, with one exception: once a first page of
+ * comments has reached the view, the answers to older comment requests are dropped, errors included.
  */
 package com.galrovex.woairead.presenter
 
@@ -22,24 +23,54 @@
     BookReadIdeaDetailContract.Presenter<BookReadIdeaDetailContract.View> {
 
     /**
+     * Number of the latest comment request. Requests are numbered from 1 in the order they are made.
+     */
+    private var mLastCommentRequest = 0
+
+    /**
+     * Number of the request whose first page was last handed to the view, or 0 before any was.
+     */
+    private var mShownFirstPageRequest = 0
+
+    /**
+     * True if the view has already received a first page that was requested after the given request.
+     * Its answer then belongs to a comment list that is no longer the current one.
+     */
+    private fun isOutdatedCommentRequest(request: Int): Boolean {
+        return request < mShownFirstPageRequest
+    }
+
+    /**
      * The comment page comes back as a single BookReadIdeaCommentBean rather than the ListDataBean
      * wrapper used by the other paged lists here.
+     *
+     * Requests may overlap, for example when the list is reloaded while a further page is still
+     * loading. An outdated request ends without any call on the view. A reload that fails outdates
+     * nothing, so pages requested before it can still be added to the list on screen.
      */
     override fun getBookMoreReadIdeaComment(id: Int, page: Int) {
+        val request = ++mLastCommentRequest
         OkGo.post<ResultDataBean<BookReadIdeaCommentBean>>(Api.BOOK_DETAIL_READ_IDEA_COMMENT_LIST)
             .params("reflection_id", id)
             .params("page", page)
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<BookReadIdeaCommentBean>>() {
                 override fun onError(e: ApiException) {
+                    if (isOutdatedCommentRequest(request)) {
+                        return
+                    }
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<BookReadIdeaCommentBean>>) {
+                    if (isOutdatedCommentRequest(request)) {
+                        return
+                    }
                     // Page 1 is sent to onBookReadIdeaCommentList and every other page to
                     // onBookMoreReadIdeaCommentList, so a first load requested as page 0 would be
                     // routed as "more".
                     if (page == 1) {
+                        mShownFirstPageRequest = request
                         mView?.onBookReadIdeaCommentList(response.body().data)
                     } else {
                         mView?.onBookMoreReadIdeaCommentList(response.body().data)
